The events tests check that a month heading exists somewhere in the upcoming and past lists, but not that the headings are in the right places. If an event were listed under the wrong month, a month were headed twice, or the months came out of order, every test would still pass. Parents scan this list by month, so that grouping needs pinning down: each event should sit under its own month's heading, upcoming months should run soonest first, and past months latest first. Separately, no test opens the details of an upcoming holiday, which has no time or venue.

Today the first test checks the heading layout of the events list in only one way. It asserts that `lUpcoming.contains(StubServer.date("2027-04-03", "MMMM yyyy") + "\n")` and the matching `lPast.contains(...)` for September 2026. A `contains` check says nothing about where the heading sits. An adapter that put every heading at the top, headed one month twice, or grouped an event under the month before it would still satisfy these checks. The only ordering fact the tests touch is the last upcoming and last past row, and that is an exact-row check, not a grouping check.

The fixtures already tell me the intended order. In the upcoming list the last row is New Session Orientation on 2027-04-03, which is later than Final Term Examinations starting 2027-03-08. So upcoming events run soonest first. In the past list the last row is Parent Orientation on 2026-09-13, while October Monthly Tests (2026-10-13) is also a past event. If past ran oldest first, October would come last, so past must run latest first. These are the two directions I want to pin.

I want one helper that walks the rows in order and does two jobs. It checks that every event row falls under the heading of its own month, and it answers the heading months as `Date`s so a test can check their direction. A heading row holds just "MMMM yyyy" and its newline, so its only newline is its last character. An event row has several lines, and its first line is "dd MMM". That gives a simple split: if `sRow.indexOf('\n') == sRow.length() - 1`, the row is a heading. I parse it with a `SimpleDateFormat("MMMM yyyy")`. Otherwise it is an event row. I take the month token of its first line and compare it with the latest heading formatted as "MMM". Both formats use the default locale. That is probably the same locale `StubServer.date` uses, since the expected strings in the first test come from it and match the screen.

As an example, take upcoming rows "March 2027\n", then "08 Mar\nFinal Term Examinations\n…", then "April 2027\n", then "03 Apr\nNew Session Orientation\n…". The helper returns [Mar 2027, Apr 2027], and each event's month token matches its heading. Under the present lines, a list of "April 2027\n", "March 2027\n", "08 Mar…", "03 Apr…" passes every check. Under the new lines it fails at once: the "03 Apr" row sits under March, so the check that the headings run forward is never reached. An event row that comes before any heading also fails, through an explicit `assertFalse` on the empty heading list.

I considered parsing each event's "dd MMM" into a full date instead. The row carries no year, though, and the heading already supplies one. Comparing month tokens avoids guessing the year at the December to January turn, which the holidays probably cross. The direction test then compares whole heading dates with `before` and `after`. Because the comparison is strict, it also rules out a repeated month heading without a separate check.

The new test loads Home for account "1" and waits for more than one item, as the other tests do. It runs the helper on the upcoming rows and asserts the list is non-empty and strictly ascending. It then taps `tvPast`, runs the helper again and asserts the list is non-empty and strictly descending. I put it directly after the first test and before the stale-cache test, since it extends the same heading story. I do not check that the two lists share no month. The current month could reasonably appear in both, and the code gives no sign that it must not.

For multi-day events I assume the row and its heading both use the start date. The first test's Final Term Examinations details begin their range at 2027-03-08, and that event sits among the March rows. If the adapter grouped by the start date but showed the end date, the new check would catch it, and that mismatch is worth catching anyway.

The second gap is in `detailsShowOnlyTheTimeVenueAndDateRangeThatAnEventHas`. It opens only past events: Parent Orientation, which has time and venue, and October Monthly Tests, which has neither but has a date range. The row test says the upcoming holidays Winter Break and Kashmir Day have neither time nor venue, yet nobody opens one. Before the test taps `tvPast`, I open Kashmir Day with the existing `details` helper and assert its text contains neither "Time: " nor "Venue: ". This matches how the row test phrases its own check. I do not assert a Dates line for it, because whether Kashmir Day spans days is not something these lines settle. Opening a popup before tapping `tvPast` is safe: the test already opens two popups in a row, and `details` reads the latest window.

Beyond the two test changes, I need imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.Date`. I also need to extend the file's opening comment, which lists what the further tests cover, so that it mentions months being grouped and ordered and the holiday details. Nothing existing is loosened. The new checks only add assertions, and the helper is package-level static like `details`, so sibling tests could reuse it.

@@ -2,9 +2,10 @@
  * Robolectric tests check Home's events list against StubServer, which is started for every test.
  * Upcoming events, and past events after tapping tvPast, share one RecyclerView, with month
  * headings among the rows. Tapping a row opens a popup window whose texts the details helper
- * reads. Further tests cover a stale cache being replaced, rows and details showing time, venue
- * and date range only when an event has them, and an error account getting the server's own
- * message.
+ * reads. Further tests cover each event row sitting under its own month's heading, upcoming
+ * months running soonest first and past months latest first, a stale cache being replaced, rows
+ * and details (a holiday's among them) showing time, venue and date range only when an event has
+ * them, and an error account getting the server's own message.
  */
 package com.zalmelix.kgs_connect;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** J10: HomeEvents shows the upcoming and past events of events.php under headings, and an event's details. */
@@ -44,6 +49,27 @@
         // are those of the window this tap opened.
         row(rvEvents, sTitle).performClick();
         return Screens.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Checks that every event row falls under the heading of its own month, and answers the headings' months in order. */
+    static List<Date> headings(List<String> lRows) throws ParseException
+    {
+        SimpleDateFormat sdfHeading = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
+        List<Date> lHeadings = new ArrayList<>();
+        for (String sRow : lRows)
+        {
+            // A heading holds one line only, so its only newline is its last character.
+            if (sRow.indexOf('\n') == sRow.length() - 1) lHeadings.add(sdfHeading.parse(sRow.trim()));
+            else
+            {
+                assertFalse("Event row before any heading: " + sRow, lHeadings.isEmpty());
+                // An event row's first line reads its day and month as dd MMM.
+                String sMonth = sRow.substring(0, sRow.indexOf('\n')).split(" ")[1];
+                assertEquals(sRow, sdfMonth.format(lHeadings.get(lHeadings.size() - 1)), sMonth);
+            }
+        }
+        return lHeadings;
     }
 
     @Test
@@ -76,6 +102,23 @@
         assertEquals(StubServer.date("2026-09-13", "dd MMM") + "\nParent Orientation\nMeeting\n", lPast.get(lPast.size() - 1));
         assertTrue(lPast.contains(StubServer.date("2026-09-13", "MMMM yyyy") + "\n"));
         assertFalse(String.join("", lPast).contains("Final Term Examinations"));
+    }
+
+    @Test
+    public void upcomingMonthsRunSoonestFirstAndPastMonthsLatestFirst() throws Exception
+    {
+        Home aHome = home("1", "Y", 2);
+        RecyclerView rvEvents = aHome.findViewById(R.id.rvEvents);
+        assertTrue(Screens.waitFor(() -> rvEvents.getAdapter().getItemCount() > 1));
+        List<Date> lUpcoming = headings(Screens.rows(rvEvents));
+        assertFalse(lUpcoming.isEmpty());
+        // Strictly later each time, so no month is headed twice either.
+        for (int i = 1; i < lUpcoming.size(); i++) assertTrue(lUpcoming.toString(), lUpcoming.get(i - 1).before(lUpcoming.get(i)));
+
+        aHome.findViewById(R.id.tvPast).performClick();
+        List<Date> lPast = headings(Screens.rows(rvEvents));
+        assertFalse(lPast.isEmpty());
+        for (int i = 1; i < lPast.size(); i++) assertTrue(lPast.toString(), lPast.get(i - 1).after(lPast.get(i)));
     }
 
     @Test
@@ -124,6 +167,9 @@
         Home aHome = home("1", "Y", 2);
         RecyclerView rvEvents = aHome.findViewById(R.id.rvEvents);
         assertTrue(Screens.waitFor(() -> rvEvents.getAdapter().getItemCount() > 1));
+        // An upcoming holiday has neither time nor venue, so its details show neither label.
+        String sHoliday = details(rvEvents, "Kashmir Day");
+        assertFalse(sHoliday, sHoliday.contains("Time: ") || sHoliday.contains("Venue: "));
         aHome.findViewById(R.id.tvPast).performClick();
 
         String sOneDay = details(rvEvents, "Parent Orientation");
